Below an available product row (one that is not selected), the footer under the carousel does not line up with the carousel card. The carousel's surface background is built on the row's fill-width modifier. The footer's background, including the card-radius bottom corners it gets on the last row, is built on the bare modifier. So the footer probably only spans its own content: the surface stops short and the rounded corners sit in the wrong place. The footer should span the same width as the carousel so the two read as one card. Selected rows should look exactly as they do now.

The lambda draws two stacked pieces. First comes the product carousel. Its modifier chain starts from `fillModifier`, which is built as `p0_2.d(modifier, 1.0F)` from the bare `modifier`. It then gets a `surface` background with either `N_2.a` or the card-radius shape, and then a bottom padding. Second, and only when `selected` is false, comes `CarouselFooter`. Its modifier is built as `p_2.d(modifier, footerSurface, baseShape)`, followed by large start and end padding and a small or medium bottom padding.

The two backgrounds are meant to read as one surface. Both use the palette's `surface` colour. The rounded bottom corners move from the carousel to the footer depending on which one is the last visible element. When the row is selected and enabled, the carousel gets the card shape. When the row is not selected and enabled, the carousel keeps `N_2.a` and the footer receives the card shape through the reassigned `baseShape`. The caller builds this lambda with the delivery's stock list, an unavailable flag as `selected`, and an is-last flag as `enabled`. So "enabled" in practice means this row closes the card.

The inconsistency is in where each background starts. The carousel's background sits on `fillModifier`. The footer's sits directly on `modifier`, which is the same value `fillModifier` was derived from, but without the step that `fillModifier`'s name and its use for the carousel suggest makes the content fill the row. The footer therefore probably measures to its own content plus the large horizontal paddings. The surface behind it is then only as wide as that content, while the carousel's surface above it spans the row.

For a row that is not selected this is visible. The footer is a narrower surface strip under a wider carousel surface. For the last such row it is worse, because the card-radius bottom corners are applied to the narrower footer shape. The rounded corners then appear inset from the card's edges instead of closing it. Nothing else in the lambda compensates for this, because `CarouselFooter` receives the finished modifier and nothing wraps it.

The fix is to build the footer's background on `fillModifier`, the value the carousel already uses, instead of on `modifier`. `fillModifier` is a local computed once at the top of the else branch of the skip test. It is still in scope where the footer is built and has no side effects, so reusing it costs nothing. It also guarantees that both pieces start from the same width constraint. Any later change to how the row fills its width then applies to both.

I considered rebuilding the fill step inline with another `p0_2.d(modifier, 1.0F)` call at the footer. That would work, but it duplicates a decision the lambda already made once, and the two copies could drift. Reusing the local states the intent directly: the footer shares the carousel's width.

I also considered moving the fill step after the background or after the padding in the footer chain. Modifier order matters here. The background has to be drawn over the full filled width so the surface and the card-radius corners reach the edges. The large start and end padding has to apply inside that background so the footer content stays inset. Starting from `fillModifier`, then the background, then `l_2.x` padding keeps that order, and it matches the carousel's chain exactly: fill, background, padding.

Everything else in the footer stays as it is. The colour is still `footerSurface` read from `ColorLocals.localColors`. The shape is still `baseShape`, which is `N_2.a` unless `enabled` swaps in the card-radius shape. Start and end padding are still both `large`. The bottom padding is still `small` when `enabled` and `medium` otherwise, each inside its own replaceable group with the same keys. The call is still `CarouselFooter(..., q, 0)`.

Selected rows are untouched. The whole footer block sits under `if (!selected)`, so when `selected` is true the lambda draws only the carousel. The carousel's modifier chain, shape group, padding groups and remembered `ParcelStockCarouselState` are not changed at all. The skip test on `changed & 0x51` and the remember block keyed on `q.changed(items)` also stay exactly as they are.

Take `selected=false, enabled=true`, the last available row. Today the carousel draws on `fillModifier` with `N_2.a` and `large` bottom padding. The footer draws on `modifier` with `footerSurface` and the card-radius shape, so the rounded bottom closes a surface only as wide as the footer content. With the change, the footer draws on `fillModifier` with the same colour and shape. The rounded corners now close a surface as wide as the carousel's, and the padding inside it is still `large` at start and end and `small` at the bottom.

Take `selected=false, enabled=false`, a non-last available row. Today the footer is a narrower `N_2.a` strip with `medium` bottom padding under a full-width carousel. Afterwards it is a full-width `N_2.a` strip with the same `medium` bottom padding. The next row's surface then continues seamlessly from it.

There are no new composition-local reads, no new groups and no change to the order of composable calls. That matters because the bottom-padding branches use positional group keys. The slot table shape for every combination of `selected` and `enabled` stays the same, and so does everything `ProductCarousel` receives.

The class header says that when the row is not selected a footer is drawn below the carousel. It says nothing about width, so a reader would not learn that the two pieces must line up. I want the header and the comment at the footer to say that the footer shares the carousel's width, so that nobody later goes back to the bare modifier to shave a call.

A screenshot or layout test should pin this down. With `selected=false` and `enabled` both true and false, the footer's measured width should equal the carousel's, and for `enabled=true` the rounded bottom corners should sit at the row's outer edges. With `selected=true`, only the carousel should be present, with the same bounds it has today.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws a product carousel for a list of cart items and, when the
- * row is not selected, a footer below it. The selected and enabled flags choose the carousel's
+ * row is not selected, a footer below it. The footer's background starts from the same fill
+ * modifier as the carousel's, so both surfaces share one width. The selected and enabled flags choose the carousel's
  * background shape and bottom padding, and whether the footer uses the card-radius shape. Carousel
  * state is built from the items and remembered in the composition. It is rebuilt only when the
  * items list changes, so recompositions with the same list reuse it.
@@ -147,7 +148,9 @@
                     baseShape = W.f_2.b(0.0F, 0.0F, ((CornerRadii) q.consume(localCornerRadii)).card, radius, 3);
                 }
                 q.endReplaceableGroup();
-                androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.p_2.d(modifier, footerSurface, baseShape);
+                // The footer's background starts from fillModifier, like the carousel's, so the
+                // surface and any card-radius corners span the same width as the carousel above.
+                androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.p_2.d(fillModifier, footerSurface, baseShape);
                 ProvidableCompositionLocal localPaddings = DpLocals.localPaddings;
                 float startPadding = ((Paddings) q.consume(localPaddings)).large;
                 float endPadding = ((Paddings) q.consume(localPaddings)).large;
